Long-press drag reordering treats every row alike. Any item can be picked up, and any item can be pushed out of its place by another one, so a list with entries that must keep their position, such as a default channel at the top, cannot use the helper safely. Let a screen say which positions are fixed. A fixed item must not be draggable, must not be a drop target, and must still sit at its own position after another item is dragged past it. Screens that name no fixed positions must behave exactly as they do now.

The drag helper takes a RecyclerView, its adapter, the backing list and a DragEndListener, and it makes no distinction between rows. getMovementFlags looks only at the layout manager: a grid gets all four directions, anything else gets up and down. No row can answer that it should not move, so a long press on a row that is meant to stay put starts a drag like any other.

The second half of the gap is in onMove. It takes the dragged item's position and the target's position and walks from one to the other with adjacent swaps in dataList. Each swap shifts one neighbour by one slot. Even if a screen could stop a row from being picked up, that row would still be displaced whenever another item was dropped on it or carried across it.

So being fixed has to mean three things together: the item cannot be lifted, it cannot be the target of a drop, and it keeps its index when something passes over it. Covering only the first would look right in a quick trial and then fail as soon as a neighbour moved.

The simplest design I consider is a count of leading rows that stay in place. It suits a default entry at the top, but it says nothing about a fixed tile at the end or in the middle, and the screen would have to keep the count in step with its data. A small interface that answers for one position covers all of these, and an implementation can look at its own item to decide. I call it DragFixedFilter and pass it as a fifth argument.

I also think about putting the question on DragEndListener, since every user already supplies one. The channel management code implements that interface with anonymous Kotlin objects, so another abstract method would break those implementations. A separate interface and a longer overload leave them alone. The four-argument method stays and passes null as the filter, which means that nothing is fixed.

For lifting, returning movement flags of 0 for a fixed row is enough, because ItemTouchHelper does not start a drag without a drag flag. The vibration and dragEnd belong to an interaction that starts with selection, so a long press on a fixed row should trigger neither. For dropping, ItemTouchHelper.Callback already has canDropOver, whose default accepts every target. Overriding it to refuse fixed targets means onMove is not asked to place an item on one.

Passing over a fixed row needs a decision. Refusing any move that crosses one would be simple, but it would split the list into sections: with a fixed row in the middle, nothing above it could ever go below it. I prefer to let the dragged item hop across while the fixed row stays, so the remaining items are reordered among the free slots.

I can do that without touching the swap loops. They run as they do today, followed by the same notifyItemMoved, and then the fixed items that were passed are put back. After a downward move, everything between the two ends has slid up by one, so a fixed item from position p now sits at p - 1 and one adjacent swap returns it. After an upward move it sits at p + 1 and the swap goes the other way. Each correction also sends its own notifyItemMoved, which keeps the adapter's view of the order equal to the list.

Take [A, B, C, D] with C fixed, and drag B from 1 to 3. The present lines give [A, C, B, D] and then [A, C, D, B], so C ends at index 1 instead of 2. With the filter the list reaches the same [A, C, D, B], then indices 1 and 2 are swapped and it ends as [A, D, C, B]. B is where the user dropped it, C is back at 2, and D has taken the free slot. Dragging D up from 3 to 1 passes through [A, D, B, C] and also ends as [A, D, C, B].

The order of the corrections matters when fixed items sit next to each other. Take [A, P, Q, B] with P and Q fixed, and move A from 0 to 3. The swaps give [P, Q, B, A]. Working from the far end, Q goes back first, giving [P, B, Q, A], and then P, giving [B, P, Q, A]. Starting with P would swap it with Q and spoil both positions. So a downward move restores from the highest position to the lowest, and an upward move does the reverse.

Timing matters too. An implementation will probably read its list by position to see whether the item there is a fixed one. If I asked it after the swaps, it would be looking at shifted data and could give the wrong answer. I therefore collect the fixed positions strictly between the two ends before anything in dataList moves, and the later step works only from those numbers.

getBindingAdapterPosition can return NO_POSITION while the adapter is changing, and a filter that indexes a list with it would throw. When a filter is present I treat that value as fixed without consulting the filter: such a row is neither lifted nor accepted as a target. With no filter the answer is always false, so the flags, the accepted targets and the single notifyItemMoved are what existing users get today.

The listener still receives the dragged item's start and end for each step, after the list is in its final order for that step. With fixed items in between, the pair alone no longer describes a plain shift, so a listener that mirrors the move into a second list would go wrong. Code that passes a filter should read dataList instead, and the comment on moveToPosition says that the list already holds the new order.

A test should drive the callback with a recording adapter and pin down the final list and the notifications. The useful cases are the downward and upward moves over a single fixed item, two adjacent fixed items, a fixed first row that gets no movement flags and refuses a drop, and a filter that reads the list by position. One more case should go through the four-argument method and check that B moved from 1 to 3 still gives [A, C, D, B] with one move notification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI work: number and distance formatting, bitmap decoding and
  * RenderScript blurring, drawables, spans and compound images for TextView, click throttling,
- * RecyclerView drag reordering, pausing Glide while a list scrolls, clearing fragments behind a
+ * RecyclerView drag reordering with optional fixed items, pausing Glide while a list scrolls,
+ * clearing fragments behind a
  * ViewPager, and showing a date picker. Most methods stand alone. formatW and formatWChina format
  * through decimal, and the resource-id setTextViewDrawable with a POSITION delegates to the
  * Drawable overload. isDoubleClick and isRepeatClick share one static map of last click times
@@ -702,20 +703,51 @@
     public interface DragEndListener {
         public void dragEnd();
 
+        /**
+         * Both positions are those of the dragged item. The list already holds the new order when
+         * this runs, with any fixed items back in their own places.
+         */
         public void moveToPosition(int formPosition, int toPosition);
     }
 
     /**
+     * Tells setRecycleViewPressToChangePosition which items keep their place. A fixed item cannot
+     * be picked up or dropped on, and it stays at its position when another item is dragged past.
+     */
+    public interface DragFixedFilter {
+        /**
+         * position is an index into the adapter's list. The question is always asked before a move
+         * changes the list, so the answer may depend on the item found at that index.
+         */
+        public boolean isFixed(int position);
+    }
+
+    /**
      * Enables long-press drag reordering with swiping disabled. dataList must be the adapter's own
-     * mutable list, because items are swapped in it directly, and listener must not be null.
+     * mutable list, because items are swapped in it directly, and listener must not be null. Every
+     * item can be moved.
      */
     public static void setRecycleViewPressToChangePosition(RecyclerView rv, RecyclerView.Adapter adapter,
                                                            List dataList, DragEndListener listener) {
+        setRecycleViewPressToChangePosition(rv, adapter, dataList, listener, null);
+    }
+
+    /**
+     * Works like the four-argument version, but items that fixedFilter reports as fixed keep their
+     * positions while the others are reordered around them. A null filter fixes nothing.
+     */
+    public static void setRecycleViewPressToChangePosition(RecyclerView rv, RecyclerView.Adapter adapter,
+                                                           List dataList, DragEndListener listener,
+                                                           @Nullable DragFixedFilter fixedFilter) {
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             // Grids may drag in all four directions, and any other layout manager only up and
-            // down; swipe flags are 0.
+            // down; swipe flags are 0. A fixed item gets no flags at all, so a long press does not
+            // pick it up.
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isFixedPosition(fixedFilter, viewHolder.getBindingAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 int dragFlags; //设定Item可以拖放的方向
                 //如果是GridLayoutManager管理的RecyclerView，就两个参数都是上下左右的flag
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -732,12 +764,17 @@
             // Moves the item by adjacent swaps, so the items in between shift by one: moving from
             // 1 to 3 in [A, B, C, D] gives [A, C, B, D] and then [A, C, D, B]. The second argument
             // of notifyItemChanged is a payload object, so toPosition is passed as a boxed
-            // payload. Returning true tells ItemTouchHelper the move was applied.
+            // payload. Returning true tells ItemTouchHelper the move was applied. Fixed items that
+            // were passed are put back after the swaps: with C fixed, the same move ends as
+            // [A, D, C, B].
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
                 final int fromPosition = viewHolder.getBindingAdapterPosition();
                 final int toPosition = target.getBindingAdapterPosition();
+                // Collected before the swaps, because the filter may read dataList by position.
+                final List<Integer> fixedPositions =
+                        getFixedPositionsBetween(fixedFilter, fromPosition, toPosition);
 
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
@@ -749,6 +786,7 @@
                     }
                 }
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                putFixedItemsBack(adapter, dataList, fixedPositions, fromPosition < toPosition);
                 adapter.notifyItemChanged(fromPosition, toPosition);
                 listener.moveToPosition(fromPosition, toPosition);
                 return true;
@@ -757,6 +795,14 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+            }
+
+            // A fixed item is never a drop target, so onMove is not asked to take its position.
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return !isFixedPosition(fixedFilter, target.getBindingAdapterPosition());
             }
 
             // Called when the interaction with the item and its animation are over, so dragEnd
@@ -778,6 +824,54 @@
                 }
             }
         }).attachToRecyclerView(rv);
+    }
+
+    /**
+     * Without a filter nothing is fixed. With one, an item that has no adapter position at the
+     * moment counts as fixed, so the filter is never asked about NO_POSITION.
+     */
+    private static boolean isFixedPosition(DragFixedFilter fixedFilter, int position) {
+        if (fixedFilter == null) return false;
+        return position == RecyclerView.NO_POSITION || fixedFilter.isFixed(position);
+    }
+
+    /**
+     * Returns the fixed positions strictly between the two ends of a move, in ascending order.
+     */
+    private static List<Integer> getFixedPositionsBetween(DragFixedFilter fixedFilter,
+                                                          int fromPosition, int toPosition) {
+        List<Integer> fixedPositions = new ArrayList<>();
+        int start = Math.min(fromPosition, toPosition) + 1;
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i < end; i++) {
+            if (isFixedPosition(fixedFilter, i)) {
+                fixedPositions.add(i);
+            }
+        }
+        return fixedPositions;
+    }
+
+    /**
+     * Undoes the shift by one that a move gave to the fixed items it passed. A move to a higher
+     * position leaves them one too low, so they are restored from the highest down; a move to a
+     * lower position leaves them one too high, so they are restored from the lowest up. This order
+     * keeps neighbouring fixed items from being swapped with each other.
+     */
+    private static void putFixedItemsBack(RecyclerView.Adapter adapter, List dataList,
+                                          List<Integer> fixedPositions, boolean toHigherPosition) {
+        if (toHigherPosition) {
+            for (int i = fixedPositions.size() - 1; i >= 0; i--) {
+                int position = fixedPositions.get(i);
+                Collections.swap(dataList, position - 1, position);
+                adapter.notifyItemMoved(position - 1, position);
+            }
+        } else {
+            for (int i = 0; i < fixedPositions.size(); i++) {
+                int position = fixedPositions.get(i);
+                Collections.swap(dataList, position + 1, position);
+                adapter.notifyItemMoved(position + 1, position);
+            }
+        }
     }
 
     /**
